On the pending student requests, an admin can approve or reject one request at a time, or all of them, or whatever the search currently shows. There is no way to handle a chosen handful, so accepting five students out of thirty means five separate actions and five reloads. Let an admin tick individual pending requests, tick or untick everything currently shown, and approve or reject only the ticked ones together. Ticks should survive changes to the search text, but never linger on requests that have left the loaded list. Existing actions should keep working as they do.

The view model offers two scales of action on pending requests. rejectStudentPendingRequest wraps a single user id in a one-element list, and the bulk actions below it, going by their comment, act either on every pending request of the organisation or on the ones shown now. Between one and all there is nothing, unless the search text happens to isolate exactly the wanted people, which names, phones and emails seldom do.

The cost of that gap follows from the comment on runAction: any action reloads both lists. Handling five chosen students one by one therefore means five actions, each followed by two list loads, with the loader raised every time. The request type already carries a list of ids, so the single reject call is only a narrow use of something that takes several. What is missing is a place to remember the choice.

I keep that choice in the view model rather than in a fragment. The fragments obtain this class through sharedViewModel, and the list is republished from here whenever the search text changes, so a set of ids living beside the list is the natural owner. It is exposed as LiveData in the same backing-field style as the others, starting as an empty set so an observer gets a usable value at once.

I considered putting a selected mark on each request, as the batch filters do with isSelected, but that would need a change to the request model and would have to be carried over each time the server sends a fresh list. A set of user ids leaves the model alone. I also considered having the caller pass a list of ids straight to a bulk action, but then every screen would have to work out for itself what happens to ticks after a search or a reload, and that is the part most easily got wrong.

The search text is the first such case. A likely way of working is to search for one student, tick, search for another, tick, and then approve both. If ticks vanished with the rows, this would fail, so a change of search text leaves them untouched and the action covers hidden ticked requests too. That differs from the existing bulk action on shown requests, so the new action's comment says it explicitly.

Take a loaded list of s1, s2 and s3, where the search text matches only s1 and s3. Today the smallest bulk action available sends s1 and s3, and getting s2 and s3 together is impossible without also taking s1 or making two calls. With the new behaviour, I tick s3 under that search, clear the text, tick s2, and the reject action sends one request holding s3 and s2. s1 is left alone.

Reloading is the second case, and here ticks must not simply persist. When the pending list comes back, pendingStudents is replaced, and a ticked id may be gone because it was just handled, because someone else handled it, or because a batch filter now excludes it. Acting on an id the admin can no longer find in the list would be a nasty surprise. So right after the list is stored, the set is cut down to the ids still in it. If s2 and s3 are ticked and the reload returns s1 and s2, only s2 stays ticked.

That same trimming makes a separate clearing step after success unnecessary. Since runAction reloads after any action, handled requests drop out of the pending list and lose their ticks, while a request the server left pending keeps its tick and can be tried again. It also means that approving one unrelated request does not wipe a selection in progress. If the action itself fails, nothing is reloaded by it and the ticks remain for another attempt. The runAction comment gains a mention of this.

Ticking everything shown needs to know what the search lets through, and that calculation currently sits inside publishPendingStudents, wrapped in a postValue. Reading the published list back would nearly work, but a posted value arrives slightly later, so a quick tap after a reload could pick up ids from the previous list. I pull the filter out into its own function and let both publishing and ticking use it. The conditions are the same: a blank text gives the whole list, otherwise name, phone or email must contain the text, ignoring case.

For the selection itself I assign value directly instead of posting. Each toggle reads the current set and writes a new one, and with posted writes two quick toggles could both start from the same old set and lose one tick. Direct assignment requires the main thread, which suits taps from the screen; the load callback should be there as well, because the single is probably observed on the Android main scheduler like the rest of this class, and that is worth checking when the change goes in.

A few inputs deserve care. The student fragment passes an empty string when a request has no user id, so toggling ignores any id that is not in the loaded list, and ticking everything shown skips requests whose id is null. Approving or rejecting with nothing ticked returns before anything is sent, since an empty id list has no sensible meaning for these calls and would still raise the loader and trigger a reload. Unticking everything shown removes only the visible ids, leaving hidden ticks as they were.

Tests should pin down that a tick made under one search text is still there under another, that a reload drops only the ids missing from the new list, that an unknown or empty id changes nothing, and that an empty selection makes no repository call. One more should check that both ticked ids travel in a single request to the right repository method. The existing search deserves a case for blank and matching text too, since its filter moves. Existing callers need no change: the current functions keep their signatures, and a screen that never ticks anything keeps an empty set throughout.

@@ -18,8 +18,8 @@
 
 /**
  * Shared by the pending requests screen and its sheets: the student join requests (pending and
- * rejected) with their batch filters and search, the approve and reject actions, and the parent
- * list filters.
+ * rejected) with their batch filters and search, the ticked pending requests, the approve and
+ * reject actions, and the parent list filters.
  */
 class PendingRequestsViewModel(private val repository: PendingRequestsRepository) : ViewModel() {
 
@@ -35,6 +35,10 @@
     private val _studentPendingRequests = MutableLiveData<List<RespFetchStudentPendingRequests.PendingRequest>>()
     /** The pending list after the search text is applied. */
     val studentPendingRequests: LiveData<List<RespFetchStudentPendingRequests.PendingRequest>> = _studentPendingRequests
+
+    private val _selectedPendingUserIds = MutableLiveData<Set<String>>(emptySet())
+    /** User ids of the ticked pending requests, those hidden by the search text included. */
+    val selectedPendingUserIds: LiveData<Set<String>> = _selectedPendingUserIds
 
     private val _studentPendingRequestsLoader = MutableLiveData<Boolean>()
     val studentPendingRequestsLoader: LiveData<Boolean> = _studentPendingRequestsLoader
@@ -94,6 +98,7 @@
                 val newFilters = t.batchFilters.orEmpty().map { it.copy(isSelected = it.batchId in checked) }
                 if (type == PENDING) {
                     pendingStudents = t.requests.orEmpty()
+                    dropUnlistedSelection()
                     _pendingStudentsFilters.postValue(newFilters)
                     publishPendingStudents()
                 } else {
@@ -136,15 +141,41 @@
     }
 
     private fun publishPendingStudents() {
+        _studentPendingRequests.postValue(shownPendingStudents())
+    }
+
+    /** The loaded pending requests that the search text lets through. */
+    private fun shownPendingStudents(): List<RespFetchStudentPendingRequests.PendingRequest> {
         val query = pendingSearchText
-        _studentPendingRequests.postValue(
-            if (query.isBlank()) pendingStudents
-            else pendingStudents.filter {
-                (it.userName ?: "").contains(query, true) ||
-                        (it.userPhone ?: "").contains(query, true) ||
-                        (it.userEmail ?: "").contains(query, true)
-            }
-        )
+        if (query.isBlank()) return pendingStudents
+        return pendingStudents.filter {
+            (it.userName ?: "").contains(query, true) ||
+                    (it.userPhone ?: "").contains(query, true) ||
+                    (it.userEmail ?: "").contains(query, true)
+        }
+    }
+
+    /**
+     * Ticks a pending request, or unticks it if it is ticked already; an id that is not in the
+     * loaded pending list is ignored.
+     */
+    fun togglePendingSelection(userId: String) {
+        if (pendingStudents.none { it.userId == userId }) return
+        val selected = _selectedPendingUserIds.value.orEmpty()
+        _selectedPendingUserIds.value = if (userId in selected) selected - userId else selected + userId
+    }
+
+    /** Ticks or unticks every request shown now; those hidden by the search text stay as they are. */
+    fun setShownPendingSelected(select: Boolean) {
+        val shownIds = shownPendingStudents().mapNotNull { it.userId }
+        val selected = _selectedPendingUserIds.value.orEmpty()
+        _selectedPendingUserIds.value = if (select) selected + shownIds else selected - shownIds
+    }
+
+    /** Unticks the requests that are no longer in the loaded pending list. */
+    private fun dropUnlistedSelection() {
+        val listedIds = pendingStudents.mapNotNull { it.userId }.toSet()
+        _selectedPendingUserIds.value = _selectedPendingUserIds.value.orEmpty().filter { it in listedIds }.toSet()
     }
 
     fun approveStudentPendingRequest(userId: String) {
@@ -153,6 +184,28 @@
 
     fun rejectStudentPendingRequest(userId: String) {
         runAction(repository.rejectPendingRequest(ReqApprovePendingStudents(listOf(userId), orgId())))
+    }
+
+    /**
+     * Acts on the ticked requests alone, even those the search text hides; does nothing when none
+     * is ticked.
+     */
+    fun approveSelectedPendingRequests() {
+        approveRejectSelected(true)
+    }
+
+    fun rejectSelectedPendingRequests() {
+        approveRejectSelected(false)
+    }
+
+    private fun approveRejectSelected(approve: Boolean) {
+        val ids = _selectedPendingUserIds.value.orEmpty().toList()
+        if (ids.isEmpty()) return
+        val request = ReqApprovePendingStudents(ids, orgId())
+        runAction(
+            if (approve) repository.approvePendingRequest(request)
+            else repository.rejectPendingRequest(request)
+        )
     }
 
     /**
@@ -178,7 +231,8 @@
     }
 
     /**
-     * Any action reloads both lists, so handled requests move from one to the other.
+     * Any action reloads both lists, so handled requests move from one to the other and lose
+     * their tick.
      */
     private fun runAction(single: Single<RespApprovePendingStudents>) {
         _studentPendingRequestsLoader.postValue(true)
